The floor-data endpoints report some client mistakes badly. A POST whose body already carries an id is passed straight to save, so it can overwrite an existing record instead of creating one, and it still answers 201. A PUT or DELETE on an id that does not exist is also passed to the service, so the result depends on what the service happens to do: a new record, a 500, or a 204 for nothing. Clients should get a clear 400 for a create that carries an id, and a 404 with a readable reason for an update or delete of an unknown id.

Today the handlers trust the request almost completely. createFloorData hands the DTO to floorDataService.save and builds the Location header from result.getId(). It never looks at the id in the body. updateFloorData and deleteFloorData take the path id and call the service without asking whether that record exists. Only the GET-by-id and PATCH handlers report absence, because their service calls return an Optional and ResponseUtil.wrapOrNotFound turns an empty one into a 404.

The cause is that "create" and "update" reach the same kind of persistence call, and the resource is the only layer that knows which one the client meant. A save with an id set probably behaves as an upsert. So a POST carrying {"id": 5, ...} probably overwrites record 5 and answers 201 with Location /api/floor-data/5, even though nothing was created. A PUT to /api/floor-data/99 when 99 does not exist has setId(99) applied and goes to update. The service then probably inserts a fresh row, or throws from somewhere deep in the persistence layer, which shows up as a 500 with no useful reason. A DELETE of 99 probably returns 204 as if something was removed, or a 500 if the repository's delete complains about the missing row.

I want each of these mistakes to become a client error with a message. A POST with an id gets 400 "A new floorData cannot already have an ID". A PUT or DELETE of an unknown id gets 404 "No floorData with id 99". Under the new lines, POST {"id": 5} never reaches save. PUT or DELETE of 99 stops before update or delete is called. Requests that are valid today behave exactly as before: a POST without an id, and a PUT or DELETE of an existing id, still give 201, 200 and 204 with the same bodies and headers.

For the existence check I reuse floorDataService.findOne(id). The GET handler already calls it and it returns an Optional, so no new service method is needed. It costs an extra read per PUT and DELETE, which is acceptable for this resource. The alternative the file suggests is to copy the PATCH pattern and have the service return an Optional from update and delete. That would change the service's signatures, which other code probably relies on, and the task is about the resource's responses.

To signal the errors I throw ResponseStatusException with HttpStatus.BAD_REQUEST or HttpStatus.NOT_FOUND and a reason string. I could instead return ResponseEntity.badRequest().build() or notFound().build(), but those carry no explanation. ResponseUtil.wrapOrNotFound itself probably throws this same exception type, so the PATCH and GET 404s and the new ones should look alike to clients, whatever exception translator the application probably has. Both classes come from Spring libraries the file already depends on, so the only extra work is two imports.

I leave the PUT body-id rule alone. The header comment and the inline comment say the path id overwrites whatever id the body holds, and rejecting a mismatch would break clients that rely on that documented behaviour. For POST there is no path id to fall back on, so refusing the body id is the only safe reading. Silently dropping it would hide a client bug.

There is a window between findOne and update or delete in which another request could remove the record. In that narrow case the call behaves as it does today. The check improves the common case and does not claim to be transactional. An id of zero or a negative number is simply an id that findOne does not find, so it gets 404 rather than any special handling. The Javadoc lines for POST, PUT and DELETE need to mention the new statuses, as the PATCH and GET ones already do. The comment on delete about exceptions propagating stays true.

Tests should pin down four things. A POST with an id gives 400 and the service's save is never called. A PUT of a missing id gives 404 and update is never called. A DELETE of a missing id gives 404 and delete is never called. The existing happy paths keep their 201 with the Location header, their 200 with the body, and their 204.

@@ -17,8 +17,10 @@
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.*;
+import org.springframework.web.server.ResponseStatusException;
 import org.springframework.web.servlet.support.ServletUriComponentsBuilder;
 
 import tech.jhipster.web.util.PaginationUtil;
@@ -38,10 +40,15 @@
     }
 
     /**
-     * {@code POST  /floor-data} : Create a new floorData.
+     * {@code POST  /floor-data} : Create a new floorData; 400 when the body already carries an id.
      */
     @PostMapping("/floor-data")
     public ResponseEntity<FloorDataDTO> createFloorData(@RequestBody FloorDataDTO floorDataDTO) throws URISyntaxException {
+        // An id in the body would let save write over an existing record instead of creating one,
+        // so it is refused rather than silently honoured or dropped.
+        if (floorDataDTO.getId() != null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "A new floorData cannot already have an ID");
+        }
         FloorDataDTO result = floorDataService.save(floorDataDTO);
         // The Location header uses the id of the saved result, so it points at the stored record:
         // id 12 gives /api/floor-data/12. The body echoes what was stored.
@@ -49,10 +56,15 @@
     }
 
     /**
-     * {@code PUT  /floor-data/:id} : Updates the floorData with this id.
+     * {@code PUT  /floor-data/:id} : Updates the floorData with this id; 404 when there is none.
      */
     @PutMapping("/floor-data/{id}")
     public ResponseEntity<FloorDataDTO> updateFloorData(@PathVariable Long id, @RequestBody FloorDataDTO floorDataDTO) {
+        // Without this check an unknown id would reach update, which may create a record or fail
+        // deep in persistence; a clear 404 is returned instead.
+        if (!floorDataService.findOne(id).isPresent()) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "No floorData with id " + id);
+        }
         // Setting the id before the call is what makes update target the path's record; any id
         // sent in the body is discarded.
         floorDataDTO.setId(id);
@@ -95,10 +107,14 @@
     }
 
     /**
-     * {@code DELETE  /floor-data/:id} : delete the floorData with this id.
+     * {@code DELETE  /floor-data/:id} : delete the floorData with this id; 404 when there is none.
      */
     @DeleteMapping("/floor-data/{id}")
     public ResponseEntity<Void> deleteFloorData(@PathVariable Long id) {
+        // A 204 for an id that never existed would claim a deletion that did not happen.
+        if (!floorDataService.findOne(id).isPresent()) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "No floorData with id " + id);
+        }
         floorDataService.delete(id);
         // The 204 is sent once the service call returns; an exception from delete propagates
         // instead of producing it.
